The order details screen writes nothing to the log, so when it misbehaves on a device nothing shows what happened. Three things fail silently or without context. A status outside the known range crashes the screen without naming the order. Tapping pay before the details arrive crashes with no explanation. A goods row without its data simply ignores the tap. On top of that, nothing records which order was requested, what came back, which buttons were shown, or which actions the user took. Every request, reply, action and failure should leave a trace that names the order code. The screen's behaviour must not change.

The screen fetches one order by `orderCode` in `initData`. It then fills its views in `loadDetailsSuccess`, and its buttons call the presenter or open other pages. None of these steps leaves a trace. When a user says the screen showed the wrong buttons, crashed, or did nothing on a tap, the log has nothing to go on. The weak spots are specific and can be read straight from the code.

The first is the status lookup. `tvState.setText(getString(STATE_TEXTS[status]))` indexes the array directly. The comment above it already says status must be 0 to 7. If the server sends, say, status 8, today's code throws an ArrayIndexOutOfBoundsException ("length=8; index=8"). That message names neither the order nor the meaning of the value. I will check `status < 0 || status >= STATE_TEXTS.length` just before the lookup and write an error line: "order SO2026000007 has status 8 outside 0..7". After that I let the lookup throw exactly as it does now. I am not adding a fallback text, because that would change what the screen does. The task is only to make the failure explain itself.

The second spot is the pay button. Its handler reads `mDetailsBean.getPayMethod()`, and the field comment says the bean is null until the first load succeeds. A tap that arrives before that, for example if the layout shows the button by default, ends in a NullPointerException. I will log an error naming the order when the bean is null, and still fall through to the same call. When the bean is present, I will log the pay method, amount and deposit. Those three values decide what is charged: method 2 pays the deposit, anything else pays the full amount. A wrong charge can then be traced to the data or to the rule.

The third spot is the goods row. The item click reads the bean from the view's tag and does nothing when the tag is null. The comment calls that deliberate, and I keep the behaviour. I will add an else branch that warns with the row position, and I will reword the comment to say the tap is logged and otherwise ignored. A successful tap logs the sku it opens.

Beyond these failure points, the ordinary flow should be traceable. `initData` is both the first load and the reload after cancel or confirm. One debug line there, naming the code being requested, shows each fetch. `orderCode` is filled by ARouter injection, so a route opened without the extra leaves it null and the presenter asks for a null order. I will warn in that case and include `isSampleOrder`, which comes in the same way. When details arrive, one line records the order number, status, pay method, whether products came back and whether a refund reason exists.

After the buttons are set, a second line records which of pay, cancel, confirm and logistics are visible. That mapping from status to buttons is the logic users are most likely to question. For status 4 with pay method 2, the lines read "status=4, payMethod=2" and then "pay=false, cancel=false, confirm=true, logistics=true". That matches the comment: 4 and 6 show confirm and logistics. For status 0 they would show pay and cancel true and the others false. I read the visibilities back from the views rather than repeating the conditions, so the log shows what was actually applied.

The address is read with `bean.getAddress()` and used right away. A reply without one would crash on `address.getReceiveName()`. I will log an error naming the order before that happens, with the same fall-through reasoning as for the status. I deliberately do not log the receiver's name, mobile or address text. Those are personal data and add nothing to diagnosing the screen. The order code, status and amounts are enough.

User actions get a line each: opening logistics, opening the cancel dialog, committing a cancel with its reason, and confirming receipt. The commit is logged inside `onCommit`, because the dialog can be dismissed without a reason, and in that case nothing is sent. A dialog opened but never committed then shows up in the log as exactly that. The success callbacks each log which tab flags they set and that a reload follows. A stale order list can then be matched against the flags written: `no_receive` and `complete` after a confirm, and `no_pay`, `no_send` and `cancel` after a cancel.

I use `android.util.Log` with one private TAG constant. It is part of the platform the file already builds on, and no logger is called anywhere in this file. Every line except the warning for a missing code names the order code, so the lines of one order can be followed across a reload. Routine flow goes to debug, odd but harmless cases to warn, and cases that are about to crash to error. I considered putting the logs in the presenter instead. But the weak spots are here: the array index, the null bean before pay, the untagged row and the button mapping. The presenter probably never sees the values that matter for them.

The edge cases come down to the bounds and the null checks. The status check covers negative values as well as values past the end, and it uses `STATE_TEXTS.length`, so it stays correct if a status is ever added. For statuses 0 to 7 nothing extra is written beyond the debug lines. Every new line is a log call or a null or bounds test that only chooses whether to log. The texts set on views, the buttons shown, the preference keys and the presenter calls stay exactly as they are. The crashes that already happen still happen, now with an explanation before them.

As for tests, the existing ones open the screen for SO2026000001 and SO2026000007 and check what it shows. Those checks are unaffected. They probably run on a shadowed Android runtime that captures log output. If so, a test can load an order with status 4 and assert the button line reads confirm=true and logistics=true. Another can feed status 8 and assert that the error line naming the order appears before the exception. A third can tap pay before any load and assert the error line is written.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
  */
 @Route(path = IARouterConst.PATH_MY_ORDER_DETAILS)
 public class MyOrderDetailsActivity extends BaseActivity<MyOrderDetailsPresenter> implements AppView.MyOrderDetailsView, View.OnClickListener {
+
+    /**
+     * Tag of every log line this screen writes; each line names the order code it concerns.
+     */
+    private static final String TAG = "MyOrderDetailsActivity";
 
     /**
      * The status text of each order status: 0 to pay, 1 cancelled, 2 and 3 to send, 4 and 6 to
@@ -117,10 +123,15 @@
         mGoodsAdapter.setItemClickListener(new BaseRecViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bean is read from the tapped view's tag, so an untagged view does nothing.
+                // The bean is read from the tapped view's tag, so an untagged view is logged and
+                // otherwise does nothing.
                 CartGoodsBean bean = (CartGoodsBean) view.getTag();
                 if (bean != null) {
+                    Log.d(TAG, "onItemClick: order " + orderCode + " opening goods " + bean.getSku()
+                            + " at position " + position);
                     ARouterHelper.openGoodsDetailsPage(IARouterConst.PATH_GOODS_DETAILS, bean.getSku());
+                } else {
+                    Log.w(TAG, "onItemClick: order " + orderCode + " row " + position + " has no goods tag, nothing opened");
                 }
             }
         });
@@ -135,6 +146,11 @@
     protected void initData() {
         // This is also the reload after a cancel or confirm; the reply comes back in
         // loadDetailsSuccess.
+        if (orderCode == null) {
+            // The route was opened without an order code, so the request below cannot find an order.
+            Log.w(TAG, "initData: no orderCode was injected, isSampleOrder=" + isSampleOrder);
+        }
+        Log.d(TAG, "initData: requesting details of order " + orderCode);
         mBasePresenter.getOrderDetails(orderCode);
     }
 
@@ -144,25 +160,36 @@
             case R.id.tv_my_order_details_logistics:
                 // The logistics page is opened by order code alone; its button shows from status 4
                 // upwards.
+                Log.d(TAG, "onClick: opening logistics of order " + orderCode);
                 ARouterHelper.openMyOrderLogisticsPage(IARouterConst.PATH_MY_LOGISTICS, orderCode);
                 break;
             case R.id.tv_my_order_details_cancel:
                 // Nothing is sent unless the user commits a reason; a successful cancel comes back
                 // in cancelOrderSuccess.
+                Log.d(TAG, "onClick: asking for a cancel reason for order " + orderCode);
                 new CancelOrderDialog().startDialog(getFragmentManager(), new CancelOrderDialog.CancelReasonCommitListener() {
                     @Override
                     public void onCommit(String reason) {
+                        Log.d(TAG, "onCommit: cancelling order " + orderCode + " with reason \"" + reason + "\"");
                         mBasePresenter.cancelOrder(orderCode, reason);
                     }
                 });
                 break;
             case R.id.tv_my_order_details_pay:
+                if (mDetailsBean == null) {
+                    // Reading the amount below fails without loaded details; leave a trace of why.
+                    Log.e(TAG, "onClick: pay tapped for order " + orderCode + " before its details were loaded");
+                } else {
+                    Log.d(TAG, "onClick: paying order " + orderCode + " with payMethod=" + mDetailsBean.getPayMethod()
+                            + ", amount=" + mDetailsBean.getAmount() + ", deposit=" + mDetailsBean.getDepositAmount());
+                }
                 // Cash on delivery pays the deposit, online payment the whole amount.
                 ARouterHelper.openPayOrderPage(IARouterConst.PATH_ORDER_PAY, orderCode,
                         mDetailsBean.getPayMethod() == 2 ? mDetailsBean.getDepositAmount() : mDetailsBean.getAmount());
                 break;
             case R.id.tv_my_order_details_confirm:
                 // Sent with no dialog; success comes back in confirmOrderSuccess.
+                Log.d(TAG, "onClick: confirming receipt of order " + orderCode);
                 mBasePresenter.confirmOrder(orderCode);
                 break;
         }
@@ -172,11 +199,23 @@
     public void loadDetailsSuccess(OrderDetailsBean bean) {
         mDetailsBean = bean;
         int status = bean.getStatus();
+        Log.d(TAG, "loadDetailsSuccess: order " + orderCode + " orderNo=" + bean.getOrderNo() + ", status=" + status
+                + ", payMethod=" + bean.getPayMethod() + ", hasProducts=" + (bean.getProducts() != null)
+                + ", hasRefundReason=" + (bean.getRefundReason() != null));
         // status indexes STATE_TEXTS directly, so it must be 0 to 7. Status 6 shows the same text
         // as 4, and 3 the same as 2.
+        if (status < 0 || status >= STATE_TEXTS.length) {
+            // The lookup below throws for this status; name the order and the value first.
+            Log.e(TAG, "loadDetailsSuccess: order " + orderCode + " has status " + status
+                    + " outside 0.." + (STATE_TEXTS.length - 1));
+        }
         tvState.setText(getString(STATE_TEXTS[status]));
         tvCode.setText(String.format(getString(R.string.order_state_code), bean.getOrderNo()));
         LocationBean address = bean.getAddress();
+        if (address == null) {
+            // The address rows below fail without one; only the order is logged, never the address.
+            Log.e(TAG, "loadDetailsSuccess: order " + orderCode + " came back without an address");
+        }
         // The order carries its own address, shown in the address row views shared with the
         // address list.
         tvName.setText(address.getReceiveName());
@@ -200,6 +239,10 @@
         tvCancel.setVisibility(status == 0 || status == 2 || status == 3 ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(status == 4 || status == 6 ? View.VISIBLE : View.GONE);
         tvLogistics.setVisibility(status >= 4 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "loadDetailsSuccess: order " + orderCode + " shows pay=" + (tvPay.getVisibility() == View.VISIBLE)
+                + ", cancel=" + (tvCancel.getVisibility() == View.VISIBLE)
+                + ", confirm=" + (tvConfirm.getVisibility() == View.VISIBLE)
+                + ", logistics=" + (tvLogistics.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -209,6 +252,8 @@
     public void confirmOrderSuccess() {
         PreferenceUtils.setParam(this, "my_order_need_refresh_no_receive", true);
         PreferenceUtils.setParam(this, "my_order_need_refresh_complete", true);
+        Log.d(TAG, "confirmOrderSuccess: order " + orderCode
+                + " confirmed, flagged no_receive and complete tabs, reloading details");
         // Fetching again shows the new status and buttons.
         initData();
     }
@@ -220,6 +265,8 @@
         PreferenceUtils.setParam(this, "my_order_need_refresh_no_pay", true);
         PreferenceUtils.setParam(this, "my_order_need_refresh_no_send", true);
         PreferenceUtils.setParam(this, "my_order_need_refresh_cancel", true);
+        Log.d(TAG, "cancelOrderSuccess: order " + orderCode
+                + " cancelled, flagged no_pay, no_send and cancel tabs, reloading details");
         initData();
     }
 }
